The detail screen has two tabs at the top: one for the product and one for its detail content. The highlight only moves when a tab is tapped. If the user scrolls by hand down to the content section, or back up to the product, the highlight stays on the old tab. The header then names the wrong section.

The highlight should follow the scroll position. It should mark the detail tab once the content section has been reached and the product tab while the view is above it. Tapping a tab should still jump and highlight exactly as it does now.

Today the tab highlight changes in only two places: the `txt_top_detail` and `txt_top_good` cases of `onViewClicked`. Each case scrolls `nestedScrollView` and then sets four things by hand: the visibility of `imageDetailTop` and `imageGoodTop`, and the text colours of `txtTopGood` and `txtTopDetail`, choosing between `colorWrite` and `colorHomeBannerOrange`. Nothing watches the scroll view itself. A finger scroll never touches those four views, so the header keeps showing whichever tab was tapped last.

The detail case already settles what "the content section" means here. It scrolls to `layCount.getTop()`, so that offset is where the detail part starts. I use the same boundary for the automatic highlight. A scroll offset at or past `layCount.getTop()` counts as the detail section, and anything less counts as the product section. This matches the jump target, and it probably relies on `layCount` sitting directly inside the scroll view's content, as the existing `scrollTo` call already assumes.

The duplicated four-line blocks are the first thing to tidy. The new listener needs exactly the same visual switch, so I pull it into one private helper that takes a boolean for "detail selected". Both click cases call that helper instead of repeating the view calls. The helper also records the current choice in a new private field. A scroll listener fires on every frame, so the listener compares the computed state with that field and calls the helper only when the state flips. That avoids resetting colours and visibility dozens of times per fling. The click handlers call the helper unconditionally, just as they apply the styling unconditionally today. If the layout's initial styling ever differs from the field's default of false, a tap still paints the right state.

For the listener I use `NestedScrollView.setOnScrollChangeListener` with the library's own `NestedScrollView.OnScrollChangeListener`. This has no API-level requirement, unlike the platform `View` listener. `NestedScrollView` is already imported, so no new import is needed. I register it in `initView` next to the other view setup, after the two lists are configured. Scroll events only arrive after layout, so `layCount.getTop()` holds a real value whenever the listener reads it.

Here is an example. Suppose `layCount.getTop()` is 1200 and the user drags until `scrollY` is 1300. Under the present lines, the product tab stays orange and its underline stays visible. Under the new lines, the listener sees 1300 >= 1200, the state flips to detail, and the detail tab turns orange with its underline shown. If the user then drags back to `scrollY` 400, the present code shows no change. The new code sees 400 < 1200 and switches back to the product tab. At exactly 1200, the result is the detail tab, the same as after tapping it.

Taps interact with the listener as well. Tapping the detail tab calls `scrollTo(0, layCount.getTop())`, which reports a scroll to exactly the boundary. The listener computes "detail" before the click case calls the helper, so if the field still holds the product state the listener repaints, and the helper then paints the same state again. Tapping the product tab calls `fullScroll(ScrollView.FOCUS_UP)`, and that may scroll smoothly. The helper has already set the product state, so the first frames, still at or below the boundary, can briefly flip the highlight back to detail. Once the offset drops under `layCount.getTop()` it settles on the product tab, and it ends there at offset 0. A short flicker is acceptable. It also reflects honestly where the view is at that moment.

No public name changes. `onViewClicked` keeps its signature, and the generated binding calls it the same way. Which tab is highlighted after each tap stays exactly as before, as do the colour resources and underline images used.

A test should pin down several things. Scrolling programmatically to `layCount.getTop() - 1` leaves the product tab highlighted. Scrolling to `layCount.getTop()` and beyond highlights the detail tab. A tap on either tab still ends with that tab highlighted. Repeated scroll events within one section should not touch the views again, which can be checked by counting `setTextColor` calls with a spy.

@@ -224,6 +224,11 @@
 
     int isCollect;
     private boolean isPageFinished;
+    /**
+     * True while the detail tab is highlighted in the top bar, false while the product tab is.
+     * Lets the scroll listener repaint the tabs only when the section actually changes.
+     */
+    private boolean detailTabSelected;
     private AnimationSet set;
     String name = "";
     String store_id = "";
@@ -302,6 +307,18 @@
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         goodRecyclerView.setLayoutManager(manager1);
         goodRecyclerView.setAdapter(goodCountAdapter);
+
+        // Keeps the tab highlight in step with manual scrolling. From the content section's top
+        // offset onwards the detail tab is highlighted, and above it the product tab is.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean detail = scrollY >= layCount.getTop();
+                if (detail != detailTabSelected) {
+                    showTopTab(detail);
+                }
+            }
+        });
 
         //动画
         int left = signSuccess.getLeft();
@@ -663,20 +680,26 @@
                 // Jumps to the content section and moves the tab highlight to the detail tab. The
                 // top tab returns to the start of the scroll view and moves the highlight back.
                 nestedScrollView.scrollTo(0, layCount.getTop());
-                imageDetailTop.setVisibility(View.VISIBLE);
-                imageGoodTop.setVisibility(View.INVISIBLE);
-                txtTopGood.setTextColor(mContext.getResources().getColor(R.color.colorWrite));
-                txtTopDetail.setTextColor(mContext.getResources().getColor(R.color.colorHomeBannerOrange));
+                showTopTab(true);
                 break;
             case R.id.txt_top_good:
                 nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
-                imageDetailTop.setVisibility(View.INVISIBLE);
-                imageGoodTop.setVisibility(View.VISIBLE);
-                txtTopGood.setTextColor(mContext.getResources().getColor(R.color.colorHomeBannerOrange));
-                txtTopDetail.setTextColor(mContext.getResources().getColor(R.color.colorWrite));
+                showTopTab(false);
                 break;
         }
     }
+    /**
+     * Highlights the detail tab when detail is true and the product tab otherwise, and records
+     * the choice for the scroll listener.
+     */
+    private void showTopTab(boolean detail) {
+        detailTabSelected = detail;
+        imageDetailTop.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
+        imageGoodTop.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
+        txtTopGood.setTextColor(mContext.getResources().getColor(detail ? R.color.colorWrite : R.color.colorHomeBannerOrange));
+        txtTopDetail.setTextColor(mContext.getResources().getColor(detail ? R.color.colorHomeBannerOrange : R.color.colorWrite));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
